When the app is opened from a link that Branch answers without an article, a canonical URL or a clicked-link flag, nothing navigates and the user stays on the splash screen. The linked page should open instead.

Branch answers that carry no article, including failures, also open the main screen at any moment. They can cut the splash short, open main a second time or cover push onboarding. Such an answer should matter only once the splash is done and waiting for it, and the splash's own ending should not reopen main. Article answers should keep opening at once.

Two pieces of code decide where the splash goes, and neither knows what the other has done. `goToNextActivity()` runs when the splash is finished, and the Branch callback runs whenever the session answers. With a data URI on the intent, the first steps aside and trusts the second to navigate. The callback doesn't always do so, and that is where the user gets stuck.

The stuck case follows directly from the conditions. The last case in `goToNextActivity()` is `branchUri == null`, so a launch with a link falls through with no action unless onboarding or a notification applies. In the callback, a successful session navigates for an article, for a canonical URL, or for `clickedLink`. A success with none of these has no branch at all. Put together, neither side opens anything.

Take an ACTION_VIEW launch with an ordinary article address, where Branch returns empty values for the uuids and the canonical URL and false for the clicked flag. Today the callback does nothing, `goToNextActivity()` sees a non-null `branchUri` and does nothing either, and the splash stays up. With the new lines the answer is recorded as `NOTHING_FOUND`. Whichever of the two comes second calls `startMainActivity()`, which puts the detail screen for that address above main.

That last step needs its own correction. `startMainActivity()` opens `url` only when `branchUri == null`, yet `url` is the data string of the launching view intent, so for an ordinary link launch both are present and the condition is false. Calling `startMainActivity()` alone would release the user onto the main screen and lose the article. The condition therefore has to accept a present URI once Branch has said it has nothing for it.

I don't want to accept it in every case. If the session fails, or reports a clicked link without an article, the address may well be one of Branch's own, which the detail screen probably can't show as an article. Those two outcomes open main alone today and should continue to. So I need three states, not a boolean: no answer yet, an answer that allows only main, and an answer that found nothing. A small private enum says this more clearly than two flags whose combinations have to be explained.

The second problem is timing. On an error the callback calls `startMainActivity()` immediately, whatever else is going on. If the splash has already moved to onboarding on a first install, a late failure starts the main screen over it. If the failure comes early, main starts while the splash is still running, and a later `goToNextActivity()` on a launch without a URI calls `startMainActivity()` again.

A plain "already navigated, do nothing" guard inside `startMainActivity()` looks tempting, but it would drop things that matter. An early failure would claim the only way out, and a notification launch arriving in `goToNextActivity()` afterwards would never show its article. A late article answer would also be swallowed because main is already open. I prefer to treat answers without an article as a fallback, used only when the splash has explicitly handed over.

So `goToNextActivity()` sets `waitingForBranch` when there is a URI and the answer is still `PENDING`. `onBranchAnswer()` stores the result and navigates only if that flag is set. If the answer is already there when the splash ends, `goToNextActivity()` navigates itself. Both orders lead to one start, and a failure during onboarding finds the flag false and leaves onboarding alone.

There is a visible consequence: a failed session, or a clicked link without an article, no longer cuts the splash short. I think that is right. A successful session without any link already depends on `goToNextActivity()` to leave the splash, so the failure path adds no new dependency. Article and canonical URL answers keep calling `startMainActivity()` directly, so a shared article still opens as soon as Branch names it.

Because article answers can still arrive before the splash ends, I also need `mainStarted`. Without it the new code would make something worse: an article opened by Branch followed by `goToNextActivity()` with a URI does nothing today, but could now wait for or trigger another start. Both new cases check the flag, and it also stops the repeated start on a launch without a URI. The onboarding and notification cases stay ahead of that check and keep their conditions.

New intents need care as well. `onNewIntent()` stores the intent but leaves `url` alone, which was harmless while a present URI blocked its use. Now a second link could open the first link's page. Calling `initializeDeepLinkUrl()` there refreshes it for a view intent, and resetting the answer to `PENDING` stops Branch's verdict on the old link from applying to the new one. The start that follows opens a fresh session for it.

An intent with another action can still carry a data URI while `url` holds an older link. For that reason `shouldOpenDeepLink()` compares `url` with the current URI before opening it. When the current intent has no URI, the method returns true for any non-null `url`, exactly as the old condition did. A model in `detailsModel` still takes precedence, since this check is only its else branch.

One limit remains: if Branch never calls back at all, a link launch still waits, as it does now. A timeout would need a chosen duration and belongs in a separate decision. Nothing changes for the rest of the program: the injected fields and the static `errorToUnit` that the onboarding error handler calls keep their names and types, and the new state is private. The comments that describe the old hand-over have to be reworded too, because they state that nothing happens without a match.

Tests should pin down both orders for an unmatched link, with the answer before and after `goToNextActivity()`, each giving one start with main and the detail screen. They should also check that a failure with a URI gives main alone, that a failure after onboarding starts nothing, and that a failure before a notification launch still leads to the notification's article. An article answer followed by `goToNextActivity()` on an ordinary launch should produce a single start. Finally, a second view intent should open its own address and not the first one.

@@ -2,9 +2,11 @@
  * Decides where the app goes after the splash screen and shows a splash ad while it waits.
  * onCreate injects dependencies, records a view-intent URL and starts the privacy wrapper;
  * initialize() then attaches the presenter and builds the ad view once. Each onStart reads a
- * "details_model" extra and opens a Branch session whose callback may fill detailsModel and
- * navigate. goToNextActivity() updates push and install settings, registers for push, and picks
- * onboarding, the main screen, or nothing when an intent data URI is left to Branch.
+ * "details_model" extra and opens a Branch session. A callback that names an article fills
+ * detailsModel and navigates at once; any other answer is kept in branchAnswer.
+ * goToNextActivity() updates push and install settings, registers for push, and picks
+ * onboarding or the main screen; with an intent data URI that Branch has not answered yet it
+ * waits, and onBranchAnswer() navigates as soon as the answer is there.
  * startMainActivity() stacks the main screen under an optional detail screen, then finishes.
  */
 package pl.lordator.android.lib.apptemplate.view.activity;
@@ -90,8 +92,8 @@
      */
     public boolean initialized;
     /**
-     * Data string of a launching ACTION_VIEW intent, set once in onCreate; startMainActivity uses
-     * it only when detailsModel is null.
+     * Data string of the latest ACTION_VIEW intent, set in onCreate and again in onNewIntent;
+     * startMainActivity uses it only when detailsModel is null and shouldOpenDeepLink allows it.
      */
     @Nullable
     public String url;
@@ -101,6 +103,39 @@
      */
     @Nullable
     public DetailsModel detailsModel;
+
+    /**
+     * What the Branch session said about the current intent, apart from naming an article, which
+     * opens that article straight away.
+     */
+    private enum BranchAnswer {
+        /**
+         * No answer for the current intent yet.
+         */
+        PENDING,
+        /**
+         * The session failed, or a Branch link was clicked that names no article; only the main
+         * screen can be opened.
+         */
+        NO_ARTICLE,
+        /**
+         * The session succeeded but holds nothing for this launch, so a link in the intent is not
+         * a Branch one and may be opened as it stands.
+         */
+        NOTHING_FOUND
+    }
+
+    private BranchAnswer branchAnswer = BranchAnswer.PENDING;
+    /**
+     * Set when the splash is done but the intent's link still needs the Branch answer; only then
+     * does an answer without an article navigate.
+     */
+    private boolean waitingForBranch;
+    /**
+     * Set once startMainActivity has run, so the end of the splash does not open the main screen
+     * again after the Branch callback or the external viewer already led there.
+     */
+    private boolean mainStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +166,10 @@
         // Storing the new intent first makes the following onStart read its extras and pass its
         // data URI to the Branch session.
         setIntent(intent);
+        // A new link replaces the old one, and what Branch said about the previous intent does
+        // not count for this one.
+        initializeDeepLinkUrl();
+        branchAnswer = BranchAnswer.PENDING;
         super.onNewIntent(intent);
     }
 
@@ -219,14 +258,18 @@
         // One case runs: a first install with push allowed by configuration but off in settings
         // shows onboarding; a "bundle" extra supplies detailsModel from its "details" entry; an
         // intent without a data URI goes straight to main. With a data URI and neither earlier
-        // case, nothing happens here and the Branch callback opened in onStart navigates.
+        // case, the Branch answer decides: if it is already there, main opens now, otherwise
+        // onBranchAnswer opens it later. The last two cases are skipped when main was started
+        // before the splash ended.
         if(isFirstInstall && appConfiguration.isPushEnabled() && !appSettingsProvider.isPushEnabled()) {
             startPushOnboardingActivity();
         }  else if(isLaunchFromNotification()) {
             detailsModel = (DetailsModel) getIntent().getBundleExtra("bundle").getSerializable("details");
 
             startMainActivity();
-        } else if(branchUri == null) {
+        } else if(!mainStarted && branchUri != null && branchAnswer == BranchAnswer.PENDING) {
+            waitingForBranch = true;
+        } else if(!mainStarted) {
             startMainActivity();
         }
     }
@@ -334,9 +377,10 @@
         Branch branch = Branch.getInstance();
 
         // Runs on every onStart with the current intent's data URI. An article uuid plus service
-        // uuid wins over a canonical URL; with neither, the clicked-link flag alone still opens
-        // main. A successful session with none of these does nothing here. Any error is logged and
-        // opens main.
+        // uuid wins over a canonical URL, and both open the article at once. With neither, the
+        // outcome goes to onBranchAnswer: a clicked link without an article and a logged error
+        // allow only the main screen, while a session with none of these leaves the intent's own
+        // link free to be opened.
         branch.initSession((referringParams, error) -> {
             if (error == null) {
                 // optString gives an empty string for a missing key, which TextUtils.isEmpty
@@ -367,13 +411,36 @@
                             .build();
                     startMainActivity();
                 } else if (clickedLink) {
-                    startMainActivity();
+                    onBranchAnswer(BranchAnswer.NO_ARTICLE);
+                } else {
+                    onBranchAnswer(BranchAnswer.NOTHING_FOUND);
                 }
             } else {
                 L.e("BRANCH SDK %s", error.getMessage());
-                startMainActivity();
+                onBranchAnswer(BranchAnswer.NO_ARTICLE);
             }
         }, getIntent().getData(), this);
+    }
+
+    private void onBranchAnswer(@NonNull BranchAnswer answer) {
+        branchAnswer = answer;
+        // Before the splash is done the answer is only kept for goToNextActivity; after another
+        // screen was chosen there is nothing left to decide.
+        if (waitingForBranch) {
+            startMainActivity();
+        }
+    }
+
+    private boolean shouldOpenDeepLink(@Nullable Uri branchUri) {
+        if (url == null) {
+            return false;
+        }
+        if (branchUri == null) {
+            return true;
+        }
+        // With a data URI present, the link is opened only after Branch had nothing for it, and
+        // only if it belongs to the current intent and not to an earlier one.
+        return branchAnswer == BranchAnswer.NOTHING_FOUND && url.equals(branchUri.toString());
     }
 
     private void startPushOnboardingActivity() {
@@ -410,11 +477,14 @@
                         DetailActivity.createIntent(this, detailsModel, "pozostale")
                 ));
             }
-        } else if (url != null && branchUri == null) {
-            // A deep-link URL opens a detail screen only when the current intent carries no data
-            // URI.
+        } else if (shouldOpenDeepLink(branchUri)) {
             activityStackBuilder.addIntent(decorateIntent(DetailActivity.createIntent(this, url, "pozostale")));
         }
+
+        // From here on neither the end of the splash nor a Branch answer without an article opens
+        // the main screen again.
+        mainStarted = true;
+        waitingForBranch = false;
 
         activityStackBuilder.start(this);
 
